In direct mode a peer is signed on each time its announcement arrives on the UDP gate, but it is only ever signed off when it sends its own stop request. A peer that vanishes without that request, for example after a crash or after walking out of range, stays signed on indefinitely. Peers are also left signed on when this device itself leaves direct mode and stops listening. Peers that go silent for too long should be signed off, and every peer still known should be signed off when direct mode ends.

Today the controller reacts to two kinds of packet on its gate. A DeviceIdPacket from another device produces a LocalSignon with the sender's endpoint, its device id and the event's session id. If the packet was an announcement (nonzero flag), the controller also answers with command 0. A DeviceIdRequestPacket produces a LocalSignoff. The peer side of that request is sent from isActive, just before the gate and the TCP server are removed. So the only way a peer ever gets signed off is that the peer itself says goodbye.

That leaves a hole. Timer 1 repeats the 0x100 announcement, so live peers keep announcing and keep being signed on. A peer that dies, loses Wi-Fi or moves out of range never sends the request packet, and nothing here notices its silence. Whatever consumes LocalSignon and LocalSignoff probably keeps such a device listed for as long as this service runs. The same happens in the other direction. When sendMessage tears this device's direct mode down, the gate is released by the callers, so no further packets of either kind can arrive. Every peer signed on at that moment stays signed on with no way to be signed off later.

The controller already has a clock that fits this job. Timer 3 adds 20000 to every session's clock, and timer 2 drops any session whose elapsed time has reached 240000, which is twelve of those steps. I want peers to age the same way. Each announcement restarts a peer's silence clock at zero. Each timer 3 tick adds 20000. When the clock reaches a limit of 240000, the peer is forgotten and a LocalSignoff is sent for it. Reusing timer 3 and its 20000 step avoids a new timer and keeps both kinds of expiry on the same scale. The limit sits in a constant so it reads as intentional rather than as a copy of the session threshold.

I considered sending LocalSignon only when a peer is first heard, instead of on every announcement. That would be a tidier "presence" model, but it changes what consumers receive today, and they may well treat the repeated signon as a refresh. So LocalSignon stays exactly as it is, and the new bookkeeping only adds signoffs that are missing now.

To send a LocalSignoff later, the controller needs the same endpoint and device id it used for the signon. Rather than depend on the exact return types of getEndpoint and getDeviceId, I keep the whole UdpPacketReceivedEvent and the DeviceIdPacket in a small private record, together with the elapsed time. At signoff time I call the same getters the signon used. The map is keyed by the packet's device id. A second announcement from the same device replaces the record, so a changed endpoint is picked up and the clock restarts. The map is a plain HashMap. Like connections, the map object itself is the lock. It is touched from onUdpPacketReceived, from onTimeout and from sendMessage, none of which are synchronized on the controller.

A generated signoff has no incoming event to borrow a session id from. Event.nextId() is already how this class makes fresh ids for ConnectRequest, so I use it for these signoffs too. The LocalSignoff constructor is called here with the event's session id, and that is probably an int as well, but this still has to be checked against the constructor.

Duplicates need care. When a peer sends its own DeviceIdRequestPacket, the controller still sends LocalSignoff exactly as today, and it now also removes that device from the map. That way neither expiry nor teardown signs it off a second time. A request from a device that was never recorded still yields the same LocalSignoff as before; removing a missing key does nothing. This device's own announcement, heard back on the gate, is still dropped by the existing early return before anything is recorded. So the device never appears in its own table and is never signed off to itself.

For teardown, sendMessage is the single place that isActive, onServiceStop, onTcpServerError and onUdpListenerRuntimeError all reach. After the sessions are disconnected and the connections map is cleared, and before the state goes back to WifiCheckState, every remembered peer is signed off and the table is emptied. Putting it there covers all four exits at once. In onServiceStop, sendMessage runs before super.onServiceStop, so the signoffs go out while the service is still accepting sends. Afterwards isActive still sends its DeviceIdRequestPacket, so peers learn about this device the way they do today.

Signoffs are collected under the lock and sent after it is released. The aging loop removes expired records through the iterator, so the map is never modified behind an active iteration. service.send is never called while the peers lock is held, which keeps lock ordering simple against anything the service might call back into.

Here is a worked example. Device B announces once and then crashes. Today that produces one LocalSignon and nothing more, ever. With the new lines, B's record starts at 0. Timer 3 ticks take it to 20000, 40000 and so on. On the twelfth tick it reaches 240000, and since the comparison is greater than or equal, B is removed and one LocalSignoff is sent with B's last endpoint and device id. If B instead announces again after the fifth tick, when its clock reads 100000, the record is replaced and the count starts again from 0. No signoff is sent while it keeps announcing.

A second example is teardown. Peers C and D are known and onTcpServerError arrives for this controller's server. Today the sessions are dropped, the state changes, and C and D stay signed on. With the new lines, sendMessage sends LocalSignoff for both C and D and empties the table before switching to WifiCheckState. A later teardown would find nothing left to sign off.

One dependency is the timer 1 period. If announcements were spaced further apart than 240000 of timer 3's clock, live peers would be signed off and on again between announcements. The periods are set in scheduleTimers, which still has to be checked. The announcement period is probably far shorter, since timer 2 uses the same 240000 to decide that a session has gone stale.

Several comments need updating. The class comment should mention the peer table and its expiry. The sendMessage comment has to say that known peers are signed off. The onTimeout comment about timer 3 must mention the peer clocks, because it now does more than advance the sessions. The imports gain ArrayList and List for the collected records.

A test should check these things. A single announcement followed by twelve timer 3 ticks produces exactly one LocalSignoff, and eleven ticks produce none. A repeated announcement resets the count. A DeviceIdRequestPacket from a known peer yields one signoff in total, even after later ticks and a teardown. isActive signs off every peer that is still known. The device's own echoed announcement never leads to a signoff.

@@ -7,6 +7,10 @@
  * pick a session by address and create one when none exists. Errors on the gate or server, service
  * stop and isActive all end in sendMessage, which drops every session and returns to
  * WifiCheckState.
+ *
+ * Every peer heard on the gate is remembered with a silence clock that timer 3 advances. A peer
+ * that stops announcing for PEER_TIMEOUT is signed off, and all peers still remembered are signed
+ * off when sendMessage ends direct mode, since the gate can no longer tell us when they leave.
  */
 package com.telvotra.ppf.directconnect;
 
@@ -51,8 +55,10 @@
 import com.telvotra.ppf.events.UdpListenerRuntimeErrorEvent;
 import com.telvotra.ppf.events.UdpPacketReceivedEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -78,6 +84,31 @@
 	 * Listener id of the TCP server; only incoming connections on this listener are accepted.
 	 */
 	private Integer remoteId;
+	/**
+	 * Peers heard on the UDP gate, keyed by device id, each value a PeerRecord. This is a plain
+	 * HashMap, so every access locks this map object.
+	 */
+	private HashMap peers = new HashMap();
+	/**
+	 * Silence after which a peer is signed off, counted on timer 3's clock in its 20000 steps,
+	 * so twelve ticks without an announcement, the same limit timer 2 applies to sessions.
+	 */
+	private static final long PEER_TIMEOUT = 240000;
+
+	/**
+	 * The latest announcement of one peer and the time counted since it arrived.
+	 */
+	private static final class PeerRecord {
+		private final UdpPacketReceivedEvent event;
+		private final DeviceIdPacket packet;
+		private long elapsedTime;
+
+		PeerRecord(final UdpPacketReceivedEvent event, final DeviceIdPacket packet) {
+			this.event = event;
+			this.packet = packet;
+			this.elapsedTime = 0;
+		}
+	}
 
 	public DirectModeController(final DirectedMode parent, 
 			final Integer localId, final Integer remoteId, final Service2 service) {
@@ -134,6 +165,70 @@
 	private void sendDirectModeCommand(short command) {
 		service.send(new SendUdpPacketRequest(new DeviceIdPacket(DeviceProperties.getDeviceId()), command, 
 				localId, ServiceType.PPF_DIRECT));
+	}
+
+	/**
+	 * Records a peer's announcement, replacing any earlier one for the same device id and
+	 * restarting its silence clock at zero.
+	 */
+	private void rememberPeer(final UdpPacketReceivedEvent event, final DeviceIdPacket packet) {
+		synchronized (peers) {
+			peers.put(packet.getDeviceId(), new PeerRecord(event, packet));
+		}
+	}
+
+	/**
+	 * Drops a peer that signed off by itself, so neither expiry nor teardown signs it off again.
+	 */
+	private void forgetPeer(final Object deviceId) {
+		synchronized (peers) {
+			peers.remove(deviceId);
+		}
+	}
+
+	/**
+	 * Adds step to every peer's silence clock and signs off each peer whose clock has reached
+	 * PEER_TIMEOUT. The signoffs are sent after the lock is released.
+	 */
+	private void agePeers(final long step) {
+		List expired = new ArrayList();
+		synchronized (peers) {
+			Iterator iterator = peers.values().iterator();
+			while (iterator.hasNext()) {
+				PeerRecord peer = (PeerRecord) iterator.next();
+				peer.elapsedTime += step;
+				if (peer.elapsedTime >= PEER_TIMEOUT) {
+					expired.add(peer);
+					iterator.remove();
+				}
+			}
+		}
+		signOffPeers(expired);
+	}
+
+	/**
+	 * Signs off every remembered peer and empties the table.
+	 */
+	private void signOffAllPeers() {
+		List all;
+		synchronized (peers) {
+			all = new ArrayList(peers.values());
+			peers.clear();
+		}
+		signOffPeers(all);
+	}
+
+	/**
+	 * Sends LocalSignoff for each record with the endpoint and device id of its last
+	 * announcement; no request triggered it, so each gets a fresh session id.
+	 */
+	private void signOffPeers(final List records) {
+		Iterator iterator = records.iterator();
+		while (iterator.hasNext()) {
+			PeerRecord peer = (PeerRecord) iterator.next();
+			service.send(new LocalSignoff(peer.event.getEndpoint(), peer.packet.getDeviceId(),
+					Event.nextId()));
+		}
 	}
 	
 	/**
@@ -192,8 +287,9 @@
 
 	/**
 	 * Tears direct mode down. Each session in connections gets a DisconnectRequest if it is still
-	 * connected, and handleDisconnect in every case. The map is then emptied, the state goes back
-	 * to WifiCheckState, and disconnect reports the message. isActive, onServiceStop and both
+	 * connected, and handleDisconnect in every case. The map is then emptied, every remembered
+	 * peer is signed off, the state goes back to WifiCheckState, and disconnect reports the
+	 * message. isActive, onServiceStop and both
 	 * resource-error handlers end here. Releasing the gate and the server is left to those
 	 * callers.
 	 */
@@ -211,6 +307,8 @@
 			}
 			connections.clear();
 		}
+		// Once the gate goes away no signoff can reach us, so known peers are signed off here.
+		signOffAllPeers();
 		service.setState(new WifiCheckState(service));
 		disconnect(message);
 	}
@@ -367,6 +465,8 @@
 				// is raised for itself.
 				if (packet.getDeviceId().equals(DeviceProperties.getDeviceId())) return true;
 				service.send(new LocalSignon(packetReceivedEvent.getEndpoint(), packet.getDeviceId(), packetReceivedEvent.getSessionId()));
+				// Every announcement or reply restarts this peer's silence clock.
+				rememberPeer(packetReceivedEvent, packet);
 				// Replies with command 0, not 0x100, and only to a packet sent with a nonzero flag (an
 				// announcement), so replies are not answered again.
 				if (packetReceivedEvent.getSource().getFlag() != 0) {
@@ -374,8 +474,9 @@
 				}
 			} else if (packetReceivedEvent.getPacket().getMessId() == PacketType.DEVICE_ID_REQUEST.getMessageId()) {
 				// A peer's DeviceIdRequestPacket, as sent by isActive when that peer stops, signs
-				// that device off.
+				// that device off and drops it from the peer table.
 				DeviceIdRequestPacket packet = (DeviceIdRequestPacket) packetReceivedEvent.getPacket();
+				forgetPeer(packet.getDeviceId());
 				service.send(new LocalSignoff(packetReceivedEvent.getEndpoint(), packet.getDeviceId(),
 						packetReceivedEvent.getSessionId()));
 			}
@@ -497,13 +598,15 @@
 	@Override
 	public final boolean onTimeout(final Event event) {
 		TimeoutEvent timeoutEvent = (TimeoutEvent) event;
-		// Timers are told apart by id. Timer 3 adds 20000 to every session's clock and returns
-		// early; an id other than 1 to 4 is ignored and true is returned.
+		// Timers are told apart by id. Timer 3 adds 20000 to every session's clock and to every
+		// peer's silence clock, signs off peers that reached PEER_TIMEOUT, and returns early; an
+		// id other than 1 to 4 is ignored and true is returned.
 		if (timeoutEvent.getTimerId() == 3) {
 			Iterator iterator = connections.values().iterator();
 			while (iterator.hasNext()) {
 				((SignonSession) iterator.next()).advanceTime(20000);
 			}
+			agePeers(20000);
 			return true;
 		} else if (timeoutEvent.getTimerId() == 1) {
 			// Timer 1 repeats the 0x100 announcement from the constructor.
